When the new product preview tabs have their view built again on the same fragment, the page list keeps growing and no longer matches the tab titles. Each tab should keep exactly one page however often the view is set up, so the preview stays usable.

The list mFragments is created once, together with the fragment object, while the loop that fills it sits in the data setup and appends without checking what is already there. That setup probably runs each time the view is created, and a fragment object can outlive its view. mTitles is declared without a value, so it is probably rebuilt on each pass, which lets the two lists drift apart.

With four titles, the first pass leaves mFragments holding four pages with cType 0 to 3, which is right. On a second pass the present loop adds four more, so CommonTabAdapter receives eight pages for four titles, and positions 4 to 7 repeat cType 0 to 3. A tab strip that expects one title per page has nothing to show for the extras and may well reject the mismatch. If the loop runs only when mFragments is empty, the second pass leaves the same four pages in place and the adapter gets four again.

Emptying the list before the loop would also fix the count, but it would swap in new page objects. The adapter is built on the child fragment manager, which probably still holds the earlier pages by position, so the list could then name pages that are never attached. Keeping the first set avoids that, and those are the objects positions 0 to 3 already hold today. The adapter itself is still created and set on every pass, because a new view brings a new pager.

The first pass gives the same pages, in the same order and with the same cType and pType, so NewProductPreviewActivity, which creates two of these fragments, needs no change; each has its own list. One consequence is that kept pages hold the pType they were first given, which suits arguments fixed before the fragment is shown. A test should create the view, destroy it and create it again on one instance, then check for four pages, the same objects as before, with cType 0 to 3.

@@ -25,6 +25,7 @@
 
     List<String> mTitles;
     //ViewPager的页面
+    // Filled once per fragment instance and reused when the view is created again.
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * This stays 0 when there are no arguments, and it is passed unchanged to every page.
@@ -57,14 +58,17 @@
         mTitles.add("抢购秒杀");
         mTitles.add("折扣试用");
         mTitles.add("金币秒杀");
-        // cType runs from 0 to 3, so each page's cType equals its tab position.
-        for (int i = 0;i < mTitles.size();i++){
-            Bundle bundle = new Bundle();
-            bundle.putInt("cType",i);
-            bundle.putInt("pType",pType);
-            NewProductPreviewListFragment fragment = new NewProductPreviewListFragment();
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+        // The pages outlive the view, so a later run must not append a second set.
+        if (mFragments.isEmpty()){
+            // cType runs from 0 to 3, so each page's cType equals its tab position.
+            for (int i = 0;i < mTitles.size();i++){
+                Bundle bundle = new Bundle();
+                bundle.putInt("cType",i);
+                bundle.putInt("pType",pType);
+                NewProductPreviewListFragment fragment = new NewProductPreviewListFragment();
+                fragment.setArguments(bundle);
+                mFragments.add(fragment);
+            }
         }
         // The child fragment manager nests the pages in this fragment.
         CommonTabAdapter adapter = new CommonTabAdapter(getChildFragmentManager(), mFragments);
